The goods click handler gets the listing type with every click, but it always reports the page and source label it was built with. When one screen shows both search results and an ordinary listing through the same handler, clicks from both reach analytics under the same page and source, so they cannot be told apart. It should be possible to choose, for individual listing types, a different page, a different source label or both. Whatever is not chosen keeps the handler's own values, and existing uses of the handler must compile and report exactly as they do today.

The handler takes a page and a source label in its constructor, and it is invoked with the goods, a listing type called used and a position. The delegate call passes pageAnalytics as analyticsPage and sourceLabel as sourceLabel, whatever used is. The listing type affects only the position, which is sent when used is SEARCH and is null otherwise. So the handler already knows which kind of listing produced the click, yet that knowledge never reaches the two values that say where the click came from.

An example shows the gap. Suppose the handler is built with page A and the source label "catalog". A SEARCH click at position 3 sends page A, "catalog" and 3, and a click from any other listing type at position 3 sends page A, "catalog" and null. The null position hints at the difference, but a SEARCH click whose own position is null looks the same as a click from another type. Position is a poor substitute for a source, and a report grouped by page or source label merges the two kinds of click completely.

One way round this is to build a separate handler for each listing type, but the type arrives per call, so the caller would have to choose the handler first and the used argument would lose much of its point. Another is to hard-code a second label for SEARCH beside the position rule, but that would change what is reported today and fix one naming choice for every screen. I prefer an optional map from listing type to its own source, given at construction like the existing page and label. The screen that knows its listings decides, and the handler only looks up the type it is given.

Each entry should be able to replace the page, the label or both. Two listings on one screen may well share a page and differ only in the label, and repeating the page in the entry would invite the two copies to drift apart. I therefore make both values of ListingSource nullable with null defaults, and each falls back separately to the handler's own value. With the same handler and an entry for SEARCH that holds only the label "search", a SEARCH click at position 3 sends page A, "search" and 3. A click from another type at position 3 still sends page A, "catalog" and null.

The new constructor parameter comes last and defaults to an empty map, so code that passes the three present arguments, by position or by name, still compiles. With an empty map every lookup gives null, and both fallbacks return pageAnalytics and sourceLabel, which is what the delegate receives now. An empty label in an entry is not null, so it is sent as it stands; I do not treat it as a missing value, because the handler does not inspect its own sourceLabel either.

I resolve both values before entering the with(viewModel) block. Inside that block the view model is the innermost receiver, so a member of it with the same name as one of the handler's properties would take precedence. Reading the handler's properties outside leaves no doubt about which object they belong to, and the delegate call then uses two local values. The header comment says that the handler is bound to one page and source, which stops being strictly true, so it has to describe them as defaults.

Tests should pin down four cases against the goods delegate: no map at all, an entry for the clicked type with both values, an entry with only one of them, and an entry for a different type than the one clicked. The first and last must give the constructor's page and label, and the partial entry must mix the two origins correctly. It is also worth asserting the position in the SEARCH case and in one other case, since the rule that only SEARCH sends it must not depend on whether an entry exists.

@@ -2,7 +2,9 @@
  * Handles a click on a goods item. It builds the delegate model, derives an unavailability reason
  * and passes both to the goods delegate with the page, labels and source label. When the goods
  * carry an impression content id, it then sends that id as analytics in the view model scope. The
- * handler is bound at construction to one view model, page and source.
+ * handler is bound at construction to one view model and to a default page and source. Single
+ * listing types can be given a page or a source of their own, which then replaces the default for
+ * clicks from that listing type.
  */
 package ru.melvilor.dmbonus.catalog.presentation.goodlist
 
@@ -17,10 +19,32 @@
 internal class GoodsAnalyticsHandler(
 	private val viewModel: BaseGoodsListViewModel,
 	private val pageAnalytics: AnalyticsPage,
-	private val sourceLabel: String
+	private val sourceLabel: String,
+	// Listing types whose clicks are reported with their own page or source label. A type that is
+	// not in the map is reported with pageAnalytics and sourceLabel.
+	private val listingSources: Map<BaseGoodsListViewModel.ListingType, ListingSource> = emptyMap()
 ) : Function3<Goods, BaseGoodsListViewModel.ListingType, Int?, Unit> {
 
+	/**
+	 * Says where clicks from one listing type are reported to come from.
+	 *
+	 * Each value is optional on its own: one that is null falls back to the handler's default.
+	 *
+	 * @property page the analytics page to report instead of the handler's page
+	 * @property label the source label to report instead of the handler's source label
+	 */
+	class ListingSource(
+		val page: AnalyticsPage? = null,
+		val label: String? = null
+	)
+
 	override fun invoke(goods: Goods, used: BaseGoodsListViewModel.ListingType, position: Int?) {
+		// Resolved outside the view model scope below, so that the names can only refer to the
+		// properties of this handler.
+		val listingSource = listingSources[used]
+		val clickPage = listingSource?.page ?: pageAnalytics
+		val clickSourceLabel = listingSource?.label ?: sourceLabel
+
 		with(viewModel) {
 			val productDelegateModel = productDelegateParamsMapper.map(goods)
 			// When availability is null, the reason is UNDEFINED whatever the online and offline
@@ -45,12 +69,12 @@
 				position = position.takeIf { used == BaseGoodsListViewModel.ListingType.SEARCH },
 				unavailableReason = unavailableReason,
 				data = GoodsDelegateAnalyticsData(
-					analyticsPage = pageAnalytics,
+					analyticsPage = clickPage,
 				    labels = goods.labels?.mapNotNull { label ->
 						GoodsLabelsMapper.mapGoodsLabelsToAnalyticsLabels(label)
 					}
 				),
-				sourceLabel = sourceLabel,
+				sourceLabel = clickSourceLabel,
 			)
 
 			// The send runs in a coroutine tied to viewModelScope, so it is cancelled when the
